The resolver tests stop at the simplest cases. Controller resolution is checked with only one registered name, so nothing shows that two controllers live side by side in the session. Nothing shows what happens to a session-held controller once it is written to or dropped from the session. The field-suffix test covers one `int` field and never confirms that successful lookups mark the property as resolved. We need broader coverage of both features, the session lifecycle of a controller and field access on more than one type, so that regressions in either show up quickly.

The test class has two methods. The first loads the core module, initialises the bean context and puts it into the application map under `Constants.BEANCONTEXT_KEY`. It then registers `Counter` under the name "counter" and tries to register `Other` under the same name, which is ignored. It resolves "counter" with a null base and checks that the instance is a `Counter`, that the session map holds it under "counter", that a second lookup returns it, and that "unknown" resolves to null. The second method reads, types and writes the private `count` field through the `$F$` suffix. It then checks on a fresh mocked context that a missing field and a name without the suffix give null and never mark the property resolved.

Several behaviours that the resolver clearly exists to provide are left untested. Only one controller name is ever resolved, so a resolver that cached a single instance per session, or mixed names up, would still pass. `Other` only appears as the class that loses the name clash. The test never shows that it can be registered and resolved under a name of its own.

The session lifecycle is also only half covered. The test shows that the instance is created and then reused. It does not show that the reused instance carries state, or that removing it from the session map leads to a fresh instance rather than a stale cached one. This is what "session scope" means to a page author, so it deserves a check.

On the field side, the suffix is exercised on an `int` alone. A resolver that handled only primitives, or always reported `int.class` as the type, would pass. The failing branch is pinned down with `never()`, but the success branch is never verified to call `setPropertyResolved(true)`. By the EL contract that call is what stops the chain of resolvers from trying further. Without it, an EL expression would fall through to other resolvers even after a field was found. The failing branch also covers `getValue` only and not `getType`.

I will extend the two existing methods instead of adding new test methods. The setup in the first method calls `Factory.loadModules`, initialises the bean context and starts a Faces context. I do not know whether running that setup twice in one JVM is harmless; the module loader or the bean context may well be process-wide. Extending the existing flow keeps every new check on the one setup that already works, and keeps the cross-controller assertions in the same session.

In the first method I register `Other` under "other" right after the ignored duplicate. I assert that `beans.getBeanInfo("other").getClazz()` is `Other.class`. This also makes clear that the duplicate is refused by name, not by class. After the existing checks I resolve "other" and assert that it is an `Other`, that the session map holds it under "other", and that it is not the same object as the counter.

Next I follow the counter through its session life. Writing `count$F$` as 7 on the resolved instance and then resolving "counter" again must give an object whose `count` is 7. Reading the private field directly is fine, because the nested class is in the same top-level class, as the existing `counter.count` check already does. Then I remove "counter" from the session map and resolve again. The result must be a new `Counter`, checked with `assertNotSame`, whose `count` reads 3 through the suffix, and the session map must now hold that new instance. Concretely, under the present lines the test ends after the "unknown" lookup with the counter's count still at 3. Under the new lines the sequence runs 3, then 7 after the write, then 3 again on the rebuilt instance.

In the second method I give `Counter` a second private field, `label`, a `String` starting at "start" with no accessor, like `count`. I update the Javadoc above `Counter`, which today speaks of `count` alone. Reading `label$F$` must give "start", `getType` must give `String.class`, and after `setValue` with "done` the field must hold "done". That separates real field typing from a hard-coded primitive path. For example, `getType(el, counter, "count$F$")` gives `int.class` today and still must. `getType(el, counter, "label$F$")` must give `String.class` and not `int.class` or `Object.class`.

After these successful operations I verify `el` with `atLeastOnce()` for `setPropertyResolved(true)`. I use `atLeastOnce` and not an exact count because each of the read, type and write calls may mark the property. The contract is only that a successful lookup marks it, so pinning an exact number would tie the test to an internal detail. The existing `never()` check stays on its own fresh context, as before.

On that fresh context I add `getType` for "missing$F$", which must return null without marking the property. The comment above says the context sees "only the two failing lookups", which becomes false with a third. I reword it to name all three: a read and a type lookup of a missing field, and a name without the suffix. The `never()` verification stays as it is and now covers all three.

The imports gain `assertNotSame` from JUnit and `atLeastOnce` from Mockito, both in their sorted places among the static imports. No existing check is removed or loosened. The header comment of the class gets a sentence saying that several controllers and the session write, removal and rebuild are covered, so that it still describes the file. Nothing outside the test changes. `Counter`'s new field is private and only this class reads it. The public nested classes keep their names and `count` keeps its value of 3, so the existing assertions on 3 and 9 still hold.

@@ -2,12 +2,15 @@
  * Tests the EL resolver against controllers added at run time and against its suffix for direct
  * field access. Controllers are declared through mocked Controller annotations with session scope
  * and added to the bean context held in the application map. They are then resolved by name with a
- * null base.
+ * null base. Several controllers are resolved side by side, and a session-held controller is
+ * followed through a field write, its removal from the session and its rebuild.
  */
 package com.obviro.nvcore.el;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -32,10 +35,12 @@
 public class ControllersTest {
 
 	/**
-	 * count is private and has no accessor, so it can be reached only through the field suffix.
+	 * count and label are private and have no accessors, so they can be reached only through the
+	 * field suffix.
 	 */
 	public static class Counter {
 		private int count = 3;
+		private String label = "start";
 	}
 
 	public static class Other {
@@ -71,6 +76,9 @@
 		// A second class added under the same name is ignored, and the name keeps its first class.
 		NVBeanContextUtils.addController(Other.class, controller("counter"));
 		assertEquals(Counter.class, beans.getBeanInfo("counter").getClazz());
+		// The refused class can still be added under a name of its own.
+		NVBeanContextUtils.addController(Other.class, controller("other"));
+		assertEquals(Other.class, beans.getBeanInfo("other").getClazz());
 
 		ELContext el = mock(ELContext.class);
 		// A null base means a top-level name. The resolver creates the session-scoped controller
@@ -81,6 +89,25 @@
 		assertEquals(counter, faces.getExternalContext().getSessionMap().get("counter"));
 		assertEquals(counter, new NVELResolver().getValue(el, null, "counter"));
 		assertNull(new NVELResolver().getValue(el, null, "unknown"));
+
+		// A second controller gets its own instance, stored in the session under its own name.
+		Object other = new NVELResolver().getValue(el, null, "other");
+		assertEquals(Other.class, other.getClass());
+		assertEquals(other, faces.getExternalContext().getSessionMap().get("other"));
+		assertNotSame(counter, other);
+
+		// State written to the session-held controller is seen by the next lookup.
+		new NVELResolver().setValue(el, counter, "count$F$", 7);
+		Counter again = (Counter) new NVELResolver().getValue(el, null, "counter");
+		assertEquals(7, again.count);
+
+		// Once removed from the session, the controller is created afresh and stored again.
+		faces.getExternalContext().getSessionMap().remove("counter");
+		Object rebuilt = new NVELResolver().getValue(el, null, "counter");
+		assertEquals(Counter.class, rebuilt.getClass());
+		assertNotSame(counter, rebuilt);
+		assertEquals(3, new NVELResolver().getValue(el, rebuilt, "count$F$"));
+		assertEquals(rebuilt, faces.getExternalContext().getSessionMap().get("counter"));
 	}
 
 	@Test
@@ -95,10 +122,20 @@
 		resolver.setValue(el, counter, "count$F$", 9);
 		assertEquals(9, counter.count);
 
-		// A fresh context is used so that the never-resolved check sees only the two failing
-		// lookups: a field that does not exist and a name without the suffix.
+		// A reference-typed field is read, typed and written the same way.
+		assertEquals("start", resolver.getValue(el, counter, "label$F$"));
+		assertEquals(String.class, resolver.getType(el, counter, "label$F$"));
+		resolver.setValue(el, counter, "label$F$", "done");
+		assertEquals("done", counter.label);
+		// Successful field lookups mark the property as resolved.
+		verify(el, atLeastOnce()).setPropertyResolved(true);
+
+		// A fresh context is used so that the never-resolved check sees only the three failing
+		// lookups: a read and a type lookup of a field that does not exist, and a name without the
+		// suffix.
 		ELContext other = mock(ELContext.class);
 		assertNull(resolver.getValue(other, counter, "missing$F$"));
+		assertNull(resolver.getType(other, counter, "missing$F$"));
 		assertNull(resolver.getValue(other, counter, "count"));
 		verify(other, never()).setPropertyResolved(true);
 	}
